The cash-out request code in triggerCashout spells out the same "Cashout" tracking call three times, and only the action text differs. State the category and ticket id once, so that the start and failure events cannot drift apart. Every event must keep its current texts, ticket id and order.

triggerCashout reports its progress through OldTrackTool.sendEvent in three spots: before the request starts, in the InvalidValue branch, and in the else branch. Each call takes five lines and passes the same category, "Cashout", and the same definition.ticketId. The only part that varies is the action, yet it sits in the middle of that boilerplate. In the two failure branches, the tracking call also takes up as much room as the handling of the result itself.

I want a small local function inside triggerCashout that takes only the action. It can capture the definition parameter, so no call site has to repeat the ticket id or could pass a different one. A private method on the class would also work, but it would need the ticket id as an argument, which keeps part of the repetition. Choosing the action in the when and sending one event after it would change the order, because today each failure event goes out before the view is updated. The Success branch stays as it is: it hands result.ticketNumber to switchToSuccess, so a success event probably uses that number rather than definition.ticketId.

For example, with acceptChanges true and ticket id "123", the present code sends "Cashout", "StartAcceptALl", "123", and the new code sends the same three values. If the result is then InvalidValue, both versions send "Cashout", "FailValueChanged", "123" before updateDefinition runs. The odd spellings "StartAcceptALl" and "FailResonUnknown" have to stay, because existing reports probably match on them.

The local function has to be declared before the first event is sent, and toggleUIProgress(inProgress = true) still runs ahead of both. The signature of triggerCashout does not change, so nothing that calls it is affected. A test should pin down the exact category, action and ticket id for both values of acceptChanges and for the two failure branches, and check that each failure event is sent once.

@@ -183,20 +183,15 @@
     private fun triggerCashout(definition: CashoutDefinition, acceptChanges: Boolean) {
         // Also makes the sheet non-cancelable until the result callback runs.
         toggleUIProgress(inProgress = true)
-        OldTrackTool.sendEvent(
-            "Cashout",
-            if (acceptChanges) "StartAcceptALl" else "Start",
-            definition.ticketId
-        )
+        fun trackCashout(action: String) {
+            OldTrackTool.sendEvent("Cashout", action, definition.ticketId)
+        }
+        trackCashout(if (acceptChanges) "StartAcceptALl" else "Start")
         TicketTool.ticketCashout(definition.ticketId, definition.cashoutValue, acceptChanges) { result ->
             toggleUIProgress(false)
             when (result) {
                 is TicketTool.CashoutResult.InvalidValue -> {
-                    OldTrackTool.sendEvent(
-                        "Cashout",
-                        "FailValueChanged",
-                        definition.ticketId
-                    )
+                    trackCashout("FailValueChanged")
                     // Only the view gets the expected value here; the definition field keeps the
                     // old one until the next refresh.
                     binding?.root?.updateDefinition(
@@ -210,11 +205,7 @@
                     switchToSuccess(result.finalValue, result.ticketNumber, definition.isDeposit)
                 }
                 else -> {
-                    OldTrackTool.sendEvent(
-                        "Cashout",
-                        "FailResonUnknown",
-                        definition.ticketId
-                    )
+                    trackCashout("FailResonUnknown")
                     // Any other result leaves cashout disabled, with no retry path in this class.
                     binding?.root?.setCashoutAvailable(available = false)
                 }
